The top bar's two forms each build the anchor box for their dropdown by hand. They also each build the remembered toggle handlers and close the box after the dropdown. These are four copies of the same twenty-odd line box setup and remember pattern, and they have already started to drift: only the project form explains the guard that throws when the applier is wrong. A change to how the box is opened or how a toggle is remembered has to be made twice and kept in step. The project and user bars should build their box, toggles and dropdown from one shared implementation. Every composer call, group key and slot order must stay exactly as it is today, so recomposition is unaffected.

The `i` method switches on `kind` and has two long branches. They differ in which buttons they show and which content sits in the dropdown. The machinery around the dropdown is the same in both. Each branch computes `s.p_2.e(Y.b_2.h, false)`, reads `composer.P` and `composer.n()`, and builds the modifier through `Y.a_2.d`. Each checks that `composer.a` is an `M.e_2`, then either creates the node with `composer.m` or reuses it with `composer.i0()`. It writes policy, locals and modifier through `M.d_2.V`, and the key hash through `ComposerRestore.setCompositeKeyHash`. Later it calls `I.s_2.a` with the same long run of nulls and zeros and closes with `composer.r(true)`. Both branches also remember a `ToggleResetLambda` twice, once for the menu button and once for dismiss, with the same V, K, compare-to-empty, f0 and r(false) sequence.

Each copy is a verbatim block, and the copies already differ in small ways. The project branch comments on the `M.d_2.J()` then `throw null` path and the user branch does not. The project branch passes `U.f_2.b(...)` inline as an argument, while the user branch stores it in a local `U.a_2 menuContent` first. Neither difference changes behaviour today. But when two copies of the same structural code drift, a future fix to one is very likely to miss the other.

The fix is to move the shared pieces into three private static helpers on the class. The first, `openActionBox`, holds the box setup from the measure policy through the final `M.d_2.V(composer, x0.j_2.d, boxModifier)`. The second, `rememberToggle`, takes a group key, a state and a variant number. It opens the group, reads `composer.K()`, builds and stores a `ToggleResetLambda` only when the slot held `M.m_2.a`, closes the group with `r(false)` and returns the handler as `V1.a_2`. The third, `closeActionBoxWithDropdown`, issues the `I.s_2.a` call with the fixed argument pattern and then `composer.r(true)`. The dropdown ends up inside the box and the box is closed in one place.

The main constraint is call order. Composition records slots in the order the composer is asked for them. If any `V`, `K`, `f0` or `g` call moves relative to another, the remembered handlers end up in different slots and the second pass reads the wrong objects.

That constraint shapes several choices. I keep the statement button handler in kind 0 inline rather than routing it through `rememberToggle`. It calls `composer.V(430138468)` and then `composer.g(menuOpen)` before `K()`. If the helper took a "changed" boolean, the caller would evaluate `g` before the helper opened the group, and the order would break. The toggles that go through `rememberToggle` do no change check at all, so the helper can safely own the whole group.

The same rule governs the dropdown content. In kind 0 today, `U.f_2.b(-321707621, ...)` is evaluated as an argument of `I.s_2.a`. That is after `expanded` is read and after the dismiss handler is remembered, but before `I.s_2.a` runs. If I build it into a local right after the dismiss handler and pass that local to `closeActionBoxWithDropdown`, it stays at the same point in the sequence. That is why the helper takes a ready `U.a_2` rather than a content lambda. Building the content inside the helper would also need the parameter type of `U.f_2.b`, which I would rather not guess. `U.a_2` is already the type the user branch stores it in.

The read of `selected.getValue()` or `menuOpen.getValue()` also stays at the call site, between the menu button and the dismiss remember, exactly where it is now. `getValue` on a snapshot state probably records a read for invalidation. Keeping it in place keeps the existing comments about null unboxing true without rewording.

Moving the field read `M.e0_2 selected = this.selected` in front of `rememberToggle`, instead of between `K()` and the compare, is harmless. It is a plain field access with no composer call. The same holds for `this.menuOpen` in the user branch.

I considered the larger alternative of splitting `i` into one method per kind. That would reindent every line of both branches for no gain in sharing, because the branches really do differ in their first button and their content. What the code duplicates is the box and toggle scaffolding, so that is what I extract. The `switch` stays.

Each branch keeps its own `M.Y_2 empty` local. Kind 0 still uses it for the statement button check and kind 1 for the `NavigateToFormAction` check, so neither becomes unused. Inside `rememberToggle` I compare against `M.m_2.a` directly, the same value those locals hold.

Two comments need care. The kind 0 comment that says the more-button and dismiss handlers are rebuilt only when `K()` gave `M.m_2.a` is still true, and I update it to say those handlers now come from `rememberToggle`. The kind 1 comment "Here menuOpen, not selected, backs both…" moves out of the deleted if-block and sits above the call. The guard comment about `M.d_2.J()` moves into `openActionBox`, where it now covers both forms. The class header gains a sentence saying the box, toggles and closing are shared.

Here is an example. Take kind 0 with a non-null project whose `canManage` is true, on the first composition, so every `K()` returns `M.m_2.a`. After the statement button, today's lines open the box and then call `V(-1257823910)`, `K()`, `f0(ToggleResetLambda(selected, 23))` and `r(false)`. They emit the more button, read `selected`, then call `V(-1257819589)`, `K()`, `f0(ToggleResetLambda(selected, 24))` and `r(false)`. They call `U.f_2.b(-321707621, …)`, `I.s_2.a(...)` and `r(true)`. Under the new lines, `openActionBox` performs the same box calls and `rememberToggle(composer, -1257823910, selected, 23)` issues the same four calls. The rest follows in the same order with the same keys and variants. With `canManage` false, the outer `if` is untouched and no box is opened either way.

For kind 1 with a non-null user on a later pass, every `K()` returns the stored handlers. Today's lines call `V(818470091)`, `K()`, `r(false)`, and later `V(818474412)`, `K()`, `r(false)`, with no `f0`. `rememberToggle(composer, 818470091, menuOpen, 3)` and `rememberToggle(composer, 818474412, menuOpen, 4)` do exactly that and return the stored objects. The action button built from `NavigateToFormAction` stays outside the box, because `openActionBox` is still called after it.

The constructors, fields and the `i` signature are untouched. Both constructions a caller makes, with a `Project` and with a `User`, compile and behave as before.

A useful test drives both kinds through a recording `M.q_2` fake. It captures the sequence of `V` keys, `K`, `f0` argument types and variants, and `r(true/false)`. The test asserts the sequence is identical before and after, for a first pass where `K()` yields `M.m_2.a` and for a later pass where it yields stored handlers. It covers kind 0 with `canManage` true and false, and kind 1. It should also pin that `I.s_2.a` receives the current boolean of `selected` or `menuOpen` as its first argument and that `r(true)` follows it.

@@ -5,7 +5,9 @@
  * with canManage, it adds a more button and a dropdown driven by selected, with ProjectListContent
  * inside. The user form shows an action button built with NavigateToFormAction, then a menu button
  * and a dropdown driven by menuOpen, with ScreenSectionContent inside. In both forms, a null
- * subject leaves the action area empty.
+ * subject leaves the action area empty. Both forms open the box around their menu button, remember
+ * their menu and dismiss toggles, and close the box after the dropdown through shared helpers, so
+ * the two forms cannot drift apart in how that box is built.
  */
 package app.expense.ui;
 
@@ -96,8 +98,8 @@
                             Object onClick = composer.K();
                             // The statement handler is rebuilt when composer.g(menuOpen) returns
                             // true or when composer.K() gave M.m_2.a. The more-button and dismiss
-                            // handlers below are rebuilt only in the second case, because no
-                            // change check is made on selected.
+                            // handlers below come from rememberToggle, which rebuilds them only in
+                            // the second case, because no change check is made on selected.
                             if (menuOpenChanged || onClick == empty) {
                                 onClick = new ToggleResetLambda(menuOpen, 22);
                                 composer.f0(onClick);
@@ -109,65 +111,26 @@
                         composer.r(false);
                         // Overflow menu, only for projects that allow it
                         if (project != null && project.canManage) {
-                            Y.n_2 modifierCompanion = Y.n_2.b;
-                            v0.H_2 boxPolicy = s.p_2.e(Y.b_2.h, false);
-                            int boxHash = composer.P;
-                            M.q0_2 boxLocals = composer.n();
-                            Modifier boxModifier = Y.a_2.d(composer, modifierCompanion);
-                            x0.k_2.f.getClass();
-                            x0.i_2 nodeConstructor = x0.j_2.b;
-                            // The box is opened only when composer.a is an M.e_2; otherwise
-                            // M.d_2.J() runs and throw null follows.
-                            if (!(composer.a instanceof M.e_2)) {
-                                M.d_2.J();
-                                throw null;
-                            }
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeConstructor);
-                            } else {
-                                composer.i0();
-                            }
-                            M.d_2.V(composer, x0.j_2.f, boxPolicy);
-                            M.d_2.V(composer, x0.j_2.e, boxLocals);
-                            x0.h_2 setKeyHash = x0.j_2.g;
-                            if (composer.O || !Intrinsics.a(composer.K(), boxHash)) {
-                                ComposerRestore.setCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-                            }
-                            M.d_2.V(composer, x0.j_2.d, boxModifier);
-                            composer.V(-1257823910);
-                            Object onMenuClick = composer.K();
+                            // The box anchors the dropdown; closeActionBoxWithDropdown closes it
+                            // once the dropdown has been emitted.
+                            openActionBox(composer);
                             M.e0_2 selected = this.selected;
-                            if (onMenuClick == empty) {
-                                onMenuClick = new ToggleResetLambda(selected, 23);
-                                composer.f0(onMenuClick);
-                            }
-                            V1.a_2 onMenuClickAction = (V1.a_2) onMenuClick;
-                            composer.r(false);
+                            V1.a_2 onMenuClickAction = rememberToggle(composer, -1257823910, selected, 23);
                             O2.h(onMenuClickAction, null, false, null, null, ThemeComposables.moreButtonLambda, composer, 196614, 30);
                             // Unboxing a null value in selected throws NullPointerException;
                             // otherwise the Boolean is passed as the first argument of I.s_2.a.
                             boolean expanded = (Boolean) selected.getValue();
-                            composer.V(-1257819589);
-                            Object onDismiss = composer.K();
-                            if (onDismiss == empty) {
-                                onDismiss = new ToggleResetLambda(selected, 24);
-                                composer.f0(onDismiss);
-                            }
-                            V1.a_2 onDismissAction = (V1.a_2) onDismiss;
-                            composer.r(false);
+                            V1.a_2 onDismissAction = rememberToggle(composer, -1257819589, selected, 24);
                             t1.D_2 navController = this.navController;
                             long tint = this.tint;
                             I.l0_2 colors = this.colors;
                             M.e0_2 settingsState = this.settingsState;
                             // The menu body is ProjectListContent built from navController, tint,
-                            // selected, colors and settingsState, wrapped by U.f_2.b. The box is
-                            // closed with r(true) only after this call, so the dropdown stays
-                            // inside the box.
-                            I.s_2.a(expanded, onDismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                                    U.f_2.b(-321707621, new ProjectListContent(navController, tint, selected, colors, settingsState, 1), composer),
-                                    composer, 48, 48);
-                            composer.r(true);
+                            // selected, colors and settingsState, wrapped by U.f_2.b after the
+                            // dismiss handler so the remembered slots keep their order. The box
+                            // is closed only after the dropdown, so the dropdown stays inside it.
+                            U.a_2 menuContent = U.f_2.b(-321707621, new ProjectListContent(navController, tint, selected, colors, settingsState, 1), composer);
+                            closeActionBoxWithDropdown(composer, expanded, onDismissAction, menuContent);
                         }
                     }
                     return Unit.INSTANCE;
@@ -200,54 +163,17 @@
                         O2.h(onClickAction, null, false, null, null, NoopCallbacks.actionIcon, composer, 196608, 30);
                         // Unlike kind 0, the action button is emitted before the box and so sits
                         // outside it; only the menu button and dropdown go inside.
-                        Y.n_2 modifierCompanion = Y.n_2.b;
-                        v0.H_2 boxPolicy = s.p_2.e(Y.b_2.h, false);
-                        int boxHash = composer.P;
-                        M.q0_2 boxLocals = composer.n();
-                        Modifier boxModifier = Y.a_2.d(composer, modifierCompanion);
-                        x0.k_2.f.getClass();
-                        x0.i_2 nodeConstructor = x0.j_2.b;
-                        if (!(composer.a instanceof M.e_2)) {
-                            M.d_2.J();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        M.d_2.V(composer, x0.j_2.f, boxPolicy);
-                        M.d_2.V(composer, x0.j_2.e, boxLocals);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        if (composer.O || !Intrinsics.a(composer.K(), boxHash)) {
-                            ComposerRestore.setCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-                        }
-                        M.d_2.V(composer, x0.j_2.d, boxModifier);
-                        composer.V(818470091);
-                        Object onMenuClick = composer.K();
+                        openActionBox(composer);
+                        // Here menuOpen, not selected, backs both the menu button and the
+                        // dismiss handler, and each is built only when composer.K() returns
+                        // M.m_2.a.
                         M.e0_2 menuOpen = this.menuOpen;
-                        if (onMenuClick == empty) {
-                            // Here menuOpen, not selected, backs both the menu button and the
-                            // dismiss handler, and each is built only when composer.K() returns
-                            // M.m_2.a.
-                            onMenuClick = new ToggleResetLambda(menuOpen, 3);
-                            composer.f0(onMenuClick);
-                        }
-                        V1.a_2 onMenuClickAction = (V1.a_2) onMenuClick;
-                        composer.r(false);
+                        V1.a_2 onMenuClickAction = rememberToggle(composer, 818470091, menuOpen, 3);
                         O2.h(onMenuClickAction, null, false, null, null, NoopCallbacks.menuIcon, composer, 196614, 30);
                         // Unboxing a null value in menuOpen throws NullPointerException; otherwise
                         // the Boolean becomes the first argument of I.s_2.a.
                         boolean expanded = (Boolean) menuOpen.getValue();
-                        composer.V(818474412);
-                        Object onDismiss = composer.K();
-                        if (onDismiss == empty) {
-                            onDismiss = new ToggleResetLambda(menuOpen, 4);
-                            composer.f0(onDismiss);
-                        }
-                        V1.a_2 onDismissAction = (V1.a_2) onDismiss;
-                        composer.r(false);
+                        V1.a_2 onDismissAction = rememberToggle(composer, 818474412, menuOpen, 4);
                         M.e0_2 settingsState = this.settingsState;
                         M.e0_2 selected = this.selected;
                         I.l0_2 colors = this.colors;
@@ -255,14 +181,71 @@
                         // colors and settingsState, not the five-argument form used in
                         // AccessListContent.
                         U.a_2 menuContent = U.f_2.b(1145013579, new ScreenSectionContent(menuOpen, selected, colors, settingsState), composer);
-                        I.s_2.a(expanded, onDismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent,
-                                composer, 48, 48);
                         // Closes the box opened above, after the dropdown, so the menu button and
                         // the dropdown share that box.
-                        composer.r(true);
+                        closeActionBoxWithDropdown(composer, expanded, onDismissAction, menuContent);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens the box that anchors a dropdown in either form. It must be paired with a later
+     * closeActionBoxWithDropdown call on the same composer.
+     */
+    private static void openActionBox(M.q_2 composer) {
+        Y.n_2 modifierCompanion = Y.n_2.b;
+        v0.H_2 boxPolicy = s.p_2.e(Y.b_2.h, false);
+        int boxHash = composer.P;
+        M.q0_2 boxLocals = composer.n();
+        Modifier boxModifier = Y.a_2.d(composer, modifierCompanion);
+        x0.k_2.f.getClass();
+        x0.i_2 nodeConstructor = x0.j_2.b;
+        // The box is opened only when composer.a is an M.e_2; otherwise
+        // M.d_2.J() runs and throw null follows.
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        M.d_2.V(composer, x0.j_2.f, boxPolicy);
+        M.d_2.V(composer, x0.j_2.e, boxLocals);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        if (composer.O || !Intrinsics.a(composer.K(), boxHash)) {
+            ComposerRestore.setCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
+        }
+        M.d_2.V(composer, x0.j_2.d, boxModifier);
+    }
+
+    /**
+     * Remembers a ToggleResetLambda over state inside the group groupKey. A new handler is built
+     * only when composer.K() returns M.m_2.a; no change check is made on state.
+     */
+    private static V1.a_2 rememberToggle(M.q_2 composer, int groupKey, M.e0_2 state, int variant) {
+        composer.V(groupKey);
+        Object handler = composer.K();
+        if (handler == M.m_2.a) {
+            handler = new ToggleResetLambda(state, variant);
+            composer.f0(handler);
+        }
+        V1.a_2 action = (V1.a_2) handler;
+        composer.r(false);
+        return action;
+    }
+
+    /**
+     * Emits the dropdown inside the box opened by openActionBox and then closes that box with
+     * r(true), so the dropdown always stays inside it.
+     */
+    private static void closeActionBoxWithDropdown(M.q_2 composer, boolean expanded, V1.a_2 onDismiss, U.a_2 menuContent) {
+        I.s_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent,
+                composer, 48, 48);
+        composer.r(true);
+    }
 }
